When the database client fails inside executeQuery, execute, close, setFetchSize or setQueryTimeout, the resulting SQLException carries only the client's own failure. It does not say which SQL text, fetch size or timeout the caller passed, or that a failed close leaves the statement open. Callers should be able to find that input in the exception itself. The exception type and its main message must not change.

Every delegating method in this adapter catches DatabaseException and rethrows `new JDBCSQLException(databaseException)`. That keeps the client's failure but drops everything the adapter knew at the moment of the call. If a query fails, the caller gets an exception with no trace of the statement text that was sent. A rejected `setFetchSize` or `setQueryTimeout` does not show the value that was rejected. After a failed `close`, nothing in the exception says that `m_isClosed` is still false and that close can be called again. A caller that logs the exception far from the call site cannot tell which SQL or setting caused it.

I want that detail inside the exception without disturbing what callers already rely on. Changing the message of JDBCSQLException, or replacing it with a plain SQLException, would break code that catches the subclass or inspects its message. I also want to leave its cause alone, which probably already points at the DatabaseException. SQLException has a chain of its own for extra exceptions. I will wrap exactly as today and then call `setNextException` with a plain SQLException whose message names the input. A small private static helper does this and returns the JDBCSQLException, so each catch block stays a single throw line. Logging at each catch would be the other route. But this package has no logger, and a log line separates the detail from the exception the caller actually handles.

Only the places where the caller passed something meaningful get the helper. `executeQuery` and `execute` name the SQL. `setFetchSize` names the rows and `setQueryTimeout` names the seconds. `close` gets a detail saying the statement stays open and close may be retried, which matches the flag handling right above it. The getters and `getResultSet` take no argument, so I leave them as they are. A null `sql` is concatenated as the text "null", so the helper itself cannot throw. JDBCPreparedStatement overrides `execute(String)` and `executeQuery(String)`. Since the helper is private, its own methods are unaffected. I assume JDBCSQLException does not already chain a next exception. If it does, `setNextException` appends to the chain rather than replacing it, so nothing is lost either way.

Take `executeQuery("SELECT * FROM missing")` where the client throws. Today the caller gets a JDBCSQLException, and its `getNextException()` is probably null. With the helper, the same JDBCSQLException comes back with the same message, and `getNextException().getMessage()` is "executeQuery failed for SQL: SELECT * FROM missing". Likewise, if the client rejects `setFetchSize(-1)`, the chained message is "setFetchSize failed for rows: -1". A client-side failure of `close` chains "close failed; the statement stays open and close may be retried", and `isClosed()` still returns false.

A test should make the backend fail on a bad query. It should then assert that the thrown exception is still a JDBCSQLException, that its main message is unchanged, and that the chained message contains the exact SQL text. Similar checks for the fetch size and timeout setters pin the value formatting. The existing test that expects a DELETE sent to `executeUpdate` to throw does not change, since that path never reaches the client.

@@ -66,13 +66,24 @@
         }
     }
 
+    /**
+     * Wraps a client failure exactly as the other methods do and chains a plain SQLException whose
+     * message names what the caller passed, so the failing SQL text or value can be read from
+     * getNextException next to the client's own message.
+     */
+    private static JDBCSQLException withDetail(DatabaseException pException, String pDetail) {
+        JDBCSQLException sqlException = new JDBCSQLException(pException);
+        sqlException.setNextException(new SQLException(pDetail));
+        return sqlException;
+    }
+
     public ResultSet executeQuery(String sql) throws SQLException {
         try {
             // Each call builds a new JDBCResultSet over the client's rows; result sets returned
             // earlier by this statement are not closed here.
             return new JDBCResultSet(m_statement.executeQuery(sql));
         } catch (DatabaseException databaseException) {
-            throw new JDBCSQLException(databaseException);
+            throw withDetail(databaseException, "executeQuery failed for SQL: " + sql);
         }
     }
 
@@ -84,7 +95,7 @@
         try {
             return m_statement.execute(sql);
         } catch (DatabaseException databaseException) {
-            throw new JDBCSQLException(databaseException);
+            throw withDetail(databaseException, "execute failed for SQL: " + sql);
         }
     }
 
@@ -135,7 +146,8 @@
                 m_statement.close();
                 m_isClosed = true;
             } catch (DatabaseException databaseException) {
-                throw new JDBCSQLException(databaseException);
+                throw withDetail(databaseException,
+                        "close failed; the statement stays open and close may be retried");
             }
         }
     }
@@ -150,7 +162,7 @@
             // JDBCDriverTest sets 2 and still reads all five rows.
             m_statement.setFetchSize(rows);
         } catch (DatabaseException databaseException) {
-            throw new JDBCSQLException(databaseException);
+            throw withDetail(databaseException, "setFetchSize failed for rows: " + rows);
         }
     }
 
@@ -168,7 +180,7 @@
             // value means.
             m_statement.setQueryTimeout(seconds);
         } catch (DatabaseException databaseException) {
-            throw new JDBCSQLException(databaseException);
+            throw withDetail(databaseException, "setQueryTimeout failed for seconds: " + seconds);
         }
     }
 
